Switching a category to a group strategy it has not used before makes the caller wait while all groups for that strategy are built. The only way to have them built is regroup, which also makes that strategy the current one, so nothing can be built ahead of the user's choice. Callers should be able to have the groups for one or more strategies per category built in advance, without changing which strategy is current. A later regroup to such a strategy should then only switch the selection. Regrouping without such preparation must behave as it does today.

In regroup, two separate things happen for each category. First wrapper.currentClazz is set to the requested strategy class. Then, if wrapper.clazzList does not contain that class yet, the class is recorded and its groups are built. The first step is an assignment, while the second walks every collected item of the category and then every folder of every item in every group. The cost of a regroup therefore depends almost entirely on whether the class has been seen before.

The weakness is that these two steps cannot be requested separately. A screen that knows which groupings it offers has no way to get the expensive part done early, because building always comes with selecting. The first switch to each strategy pays the full price at the moment when somebody is probably waiting for the result.

A caller could try to work around this by regrouping to the wanted class and then straight back to the old one. That does leave both classes in clazzList, but currentClazz holds the wrong value while the groups are being built and until the second call gets the lock. Any code that reads currentClazz in that interval would see a selection that nobody made. The workaround also needs the caller to know the old class in order to restore it.

Take a category whose currentClazz is A and whose clazzList holds only A, with B as the strategy that may be chosen next. Under the present lines, regroup with B sets currentClazz to B, finds B missing from clazzList, adds it and builds everything before it returns. With the new method, prepareGroups called with B for that category leaves currentClazz at A and clazzList holding A and B, with the groups built. When regroup with B follows, it sets currentClazz to B, finds B in clazzList and returns without building.

I move the building part out of regroup into a private method, buildGroupsIfAbsent, which takes the category type and the strategy class. Both entry points then share one definition of what it means for a class to be built, namely its presence in clazzList. A second copy of the folder loop would be easy to let drift, and then prepared groups could differ from groups built on demand. The helper looks up the wrapper itself and returns when there is none, so the new method needs no lookup of its own.

I considered giving regroup a flag that suppresses the selection. But regroup is an override, and Kotlin does not let an override declare default values for its parameters, so the flag would need either an overload or a change to the interface. It would also read badly, since a regroup that does not regroup anything visible is a confusing call. A separate method states the intent, and existing callers of regroup have nothing to adapt to.

The parameter of prepareGroups maps each category to a collection of strategy classes, whereas regroup takes exactly one class per category. The difference follows from the meaning of the calls. Only one class can be current, but any number can be built ahead. Listing a class twice does no harm, because the second pass finds it in clazzList and returns at once.

Locking needs some thought. regroup holds reentrantLock for its whole run, which suits it because a selection across several categories should appear as one step. Preparation makes no selection, so it has no such need, and holding the lock across several strategies would block other users of the lock for the sum of all the builds. I therefore take the lock once per strategy class. With B and C requested, another thread can get in between the two builds, provided the caller does not already hold the lock itself.

I put the unlock of the new method in a finally block. Preparation is likely to run on a background thread, where an exception from a strategy could go unnoticed while the lock stays held for good. regroup itself calls unlock without such protection, and I leave that alone because it is not part of this need.

Unknown categories should be treated as regroup documents it: categories outside the current category strategy, or without a wrapper, are ignored. prepareGroups checks the category against categoryStrategy.categories for each class while holding the lock, and the helper covers the missing wrapper. The check belongs inside the lock because the category list could in principle differ between two builds. An empty map or an empty collection simply does nothing.

Items requested after preparation deserve attention. The helper groups only what the category list holds at that moment, and a later regroup does not rebuild a class that is already in clazzList. This is the same situation that exists today after switching from A to B and back to A, because A is not rebuilt then either. The inherited iterator probably adds new items to every class in clazzList, which would keep prepared groups current as well, but that still has to be checked. Either way, preparation creates no state that regroup cannot already produce.

I keep the order inside the moved block: the class enters clazzList first, then the strategy is provided, then the groups are built. A side effect is that a strategy which throws halfway stays marked as built, as it is today. I also keep the loop that visits an item once for each group it belongs to, since changing what ends up in the folder groups would alter regroup results and is a separate question. The regroup path should give the same groups as before.

The comments have to follow. The header says that group maps are built on regroup, and that regroup reflects only items requested before the call. With preparation, the groups may come from an earlier moment, so both statements need widening. The regroup documentation should also say that groups already built are reused, because that is now something a caller can plan for.

A test should first pin that prepareGroups leaves currentClazz unchanged while the folder groups for the new class exist. It should then regroup to that class and compare the folder groups with those of a second iterator that received the same items and was only regrouped. A counting strategy can show that getKeys is not called again by that regroup. Further cases are a class listed twice, a category outside the strategy, and a strategy that throws, after which another thread must still be able to take the lock.

@@ -1,9 +1,9 @@
 /*
- * Collects every requested material item into per-category lists and, on regroup, builds group
- * maps for a category under a chosen group strategy. The grouping is built first across all items
- * of that category and then inside each folder the items belong to. Items arrive through
- * doOnRequestedMaterialItem. regroup reads those lists while holding the inherited lock, so its
- * grouping reflects only items requested before the call.
+ * Collects every requested material item into per-category lists and, on regroup or ahead of it on
+ * prepareGroups, builds group maps for a category under a chosen group strategy. The grouping is
+ * built first across all items of that category and then inside each folder the items belong to.
+ * Items arrive through doOnRequestedMaterialItem. Both calls read those lists while holding the
+ * inherited lock, so a grouping is built only from items requested before the call that builds it.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
 
@@ -65,6 +65,31 @@
     }
 
     /**
+     * Builds the groups of the given strategy classes ahead of time. The current class of each
+     * category stays as it is, so a later regroup to a prepared class only flips the selection.
+     * Classes that already have groups are skipped, and categories are ignored under the same
+     * conditions as in regroup.
+     */
+    fun prepareGroups(
+        prepareParam: Map<MaterialCategoryType, Collection<Class<out IGroupStrategy>>>
+    ) {
+        prepareParam.forEach { (categoryType, groupStrategyClasses) ->
+            groupStrategyClasses.forEach { groupStrategyClazz ->
+                // The lock is taken once per class, so other threads can get in between two
+                // builds. No selection changes here, so the classes need not appear as one step.
+                reentrantLock.lock()
+                try {
+                    if (categoryStrategy.categories.any { it.categoryType == categoryType }) {
+                        buildGroupsIfAbsent(categoryType, groupStrategyClazz)
+                    }
+                } finally {
+                    reentrantLock.unlock()
+                }
+            }
+        }
+    }
+
+    /**
      * Puts one item into the groups of one category inside one folder. If the folder or the
      * category is absent from folderItemMap, the call does nothing.
      */
@@ -129,8 +154,47 @@
     }
 
     /**
+     * Builds the folder groups of one category under one strategy class, unless the class has
+     * been seen for that category before. The current class is not touched. Must be called with
+     * the inherited lock held.
+     */
+    private fun buildGroupsIfAbsent(
+        categoryType: MaterialCategoryType,
+        groupStrategyClazz: Class<out IGroupStrategy>
+    ) {
+        val wrapper = categoryTypeToWrapperMap[categoryType] ?: return
+        if (wrapper.clazzList.contains(groupStrategyClazz)) {
+            return
+        }
+        wrapper.clazzList.add(groupStrategyClazz)
+        val groupStrategy = groupStrategyProvider.provide(groupStrategyClazz)
+        val modifiedGroupsMap = mutableMapOf<GroupKey, GroupItemInternal>()
+        groupAndSortItems(
+            categoryType,
+            groupStrategy,
+            modifiedGroupsMap
+        )
+        // Every item of every group is pushed into each of its folders, so an item in several
+        // groups is visited once per group.
+        modifiedGroupsMap.values.forEach { groupItem ->
+            groupItem.internalItems.forEach { materialItem ->
+                folderStrategy.getKeys(materialItem).forEach { folderKey ->
+                    addItemToFolderGroups(
+                        folderKey,
+                        materialItem,
+                        categoryType,
+                        groupStrategyClazz,
+                        groupStrategy
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Applies one strategy class per category. Categories outside the current category strategy,
-     * or without a wrapper, are ignored.
+     * or without a wrapper, are ignored. Groups built by an earlier regroup or by prepareGroups
+     * are reused.
      */
     override fun regroup(regroupParam: Map<MaterialCategoryType, Class<out IGroupStrategy>>) {
         reentrantLock.lock()
@@ -141,33 +205,9 @@
                 // The current class switches even when groups for it already exist, so repeating a
                 // regroup only flips the selection.
                 wrapper.currentClazz = groupStrategyClazz
-                // Groups are built only the first time a class is seen for a category; later calls
-                // reuse them.
-                if (!wrapper.clazzList.contains(groupStrategyClazz)) {
-                    wrapper.clazzList.add(groupStrategyClazz)
-                    val groupStrategy = groupStrategyProvider.provide(groupStrategyClazz)
-                    val modifiedGroupsMap = mutableMapOf<GroupKey, GroupItemInternal>()
-                    groupAndSortItems(
-                        categoryType,
-                        groupStrategy,
-                        modifiedGroupsMap
-                    )
-                    // Every item of every group is pushed into each of its folders, so an item in
-                    // several groups is visited once per group.
-                    modifiedGroupsMap.values.forEach { groupItem ->
-                        groupItem.internalItems.forEach { materialItem ->
-                            folderStrategy.getKeys(materialItem).forEach { folderKey ->
-                                addItemToFolderGroups(
-                                    folderKey,
-                                    materialItem,
-                                    categoryType,
-                                    groupStrategyClazz,
-                                    groupStrategy
-                                )
-                            }
-                        }
-                    }
-                }
+                // Groups are built only the first time a class is seen for a category, here or in
+                // prepareGroups; later calls reuse them.
+                buildGroupsIfAbsent(categoryType, groupStrategyClazz)
             }
         }
         reentrantLock.unlock()
